A FeedbackData record does not stay fixed once built. The constructor keeps the caller's byte array as it is, and getBytes hands out that same array. Any later write, by the code that built the record or by any reader, quietly changes the record's contents, its toString output, its equality and its hash code. A record stored in a hash set or used as a map key can then no longer be found. The byte contents should be fixed when the record is created, and no caller should be able to change them afterwards.

The class wraps a required name, an optional byte array and an optional string. Its equals and hashCode treat the array by content: equals compares with Arrays.equals, and hashCode mixes in Arrays.hashCode(binaryData). That is the right choice for a value type holding an array. It is only sound, though, if the contents cannot change while the record is in use, and right now nothing ensures that.

There are two leaks. The constructor runs this.binaryData = binaryData, so the record and the caller share one array. getBytes returns binaryData itself, so every reader shares that array too. The fields are also not final, so nothing in the declarations says the record is meant to be fixed once built.

Here is a concrete case. Build b = {1, 2}, then r = new FeedbackData("a", b, null). Right after construction, r.toString() gives "FeedbackData{name=a, binaryData=[1, 2], stringData=null}", and r equals new FeedbackData("a", new byte[] {1, 2}, null). Now run b[0] = 9. Under the present lines, r.toString() shows [9, 2], r.hashCode() differs from the value computed a moment earlier, and r no longer equals the record built with {1, 2}. If r was added to a HashSet before the write, contains(r) now most likely looks in the wrong bucket and returns false. A caller doing r.getBytes()[0] = 9 causes exactly the same damage. Under the new lines, both writes hit arrays the record does not own. r keeps [1, 2], the same hash code and the same equality.

The fix is to copy in both directions. The constructor stores a copy of the incoming array, and getBytes returns a fresh copy of the stored one. Both directions are needed. Copying only on the way in still lets readers write through getBytes, and copying only on the way out still lets the builder write through the array it passed. Null must keep working, because binaryData is optional. Arrays.equals and Arrays.hashCode already treat a null array as a valid value, so the copy has to map null to null and not throw. I will put that in one small private static helper, copyOf, which returns null for null and bytes.clone() otherwise. The constructor and the getter then share the same null handling. I am choosing clone over Arrays.copyOf(bytes, bytes.length) because clone needs no length argument. Either way the null case has to be handled explicitly.

The code suggests another option: keep the shared array and stop caching nothing, meaning the caller is simply told not to mutate it. That only documents the hazard. A hash-based collection breaks silently when someone ignores the rule, and nothing in the class would catch it. Another option is to wrap the bytes in an immutable view. That would change the return type of getBytes, which overrides SerializedRecord and which other code probably relies on. A copy keeps the signature and the type exactly as they are.

I will also make name, binaryData and stringData final. The constructor assigns all three exactly once, so this compiles as is, and it states the intent that the record does not change. The two strings are already immutable, so the only real risk was the array. Final on the array field stops reassignment, and the copies stop mutation.

equals already reads another FeedbackData's binaryData directly and uses getBytes only for other SerializedRecord types. Now that getBytes allocates, that direct read also saves a copy per comparison, so I will update its comment to say so. For non-FeedbackData records the call to that.getBytes() stays as it is, since their getters may do their own copying. hashCode and toString read the field directly and need no change. The header comment currently only says the array is compared by content, so I will extend it to state that the array is copied in and out.

A caller will notice one thing. getBytes now returns a new array on every call, so r.getBytes() == r.getBytes() is false where it used to be true, and writing into the returned array has no effect on the record. Code that relied on that aliasing to change a record in place was relying on the very bug being removed. Every other result stays the same: equals, hashCode and toString give the same values for the same contents, a null name still throws NullPointerException with "Null name", and a null array still gives null from getBytes and "null" in toString. Each construction and each getBytes call now costs one array copy. That seems acceptable for a feedback record. If a hot path turns out to call getBytes in a loop, it can keep the array in a local.

Tests should pin down both directions. Mutating the array passed to the constructor must not change getBytes, toString, hashCode or equality. Mutating the array returned by getBytes must not change any of those either. Two getBytes calls should return distinct arrays with equal contents. A record built with a null array should still return null from getBytes, equal another such record, and hash the same as before. A record placed in a HashSet should still be found after both kinds of mutation.

No other file needs to change. The constructor signature, the getters and their return types stay as they are, so existing callers compile unchanged. Only the aliasing they could previously observe goes away.

@@ -1,7 +1,8 @@
 /*
  * Holds a feedback record with a required name, an optional byte array and an optional string,
  * read through the SerializedRecord getters, with getLabel returning the string. equals and
- * hashCode treat the array by content.
+ * hashCode treat the array by content. The array is copied on the way in and on the way out, so
+ * neither the caller's array nor one returned by getBytes can change a record after it is built.
  */
 package unnamed;
 
@@ -9,9 +10,11 @@
 
 public final class FeedbackData extends SerializedRecord {
 
-  private String name;
-  private byte[] binaryData;
-  private String stringData;
+  private final String name;
+  // Owned by this record alone: filled from a copy in the constructor and never handed out, so its
+  // contents, and with them equals and hashCode, stay fixed for the record's lifetime.
+  private final byte[] binaryData;
+  private final String stringData;
 
   public FeedbackData(String name, byte[] binaryData, String stringData) {
     // name is the one field that equals and hashCode dereference without a null test, hence this
@@ -20,7 +23,8 @@
       throw new NullPointerException("Null name");
     }
     this.name = name;
-    this.binaryData = binaryData;
+    // Copy the array so that later writes to the caller's array do not reach this record.
+    this.binaryData = copyOf(binaryData);
     this.stringData = stringData;
   }
 
@@ -31,7 +35,9 @@
 
   @Override
   public final byte[] getBytes() {
-    return binaryData;
+    // Hand out a copy: a caller writing to the returned array must not alter this record. Each call
+    // returns a new array, or null when the record holds none.
+    return copyOf(binaryData);
   }
 
   @Override
@@ -63,8 +69,9 @@
     if (obj instanceof SerializedRecord) {
       SerializedRecord that = (SerializedRecord) obj;
       boolean result = this.name.equals(that.getName());
-      // Another FeedbackData's array is read directly, other records through getBytes;
-      // Arrays.equals matches equal contents and treats two nulls as equal.
+      // Another FeedbackData's array is read directly, which spares the copy its getBytes would
+      // make; other records are read through getBytes. Arrays.equals matches equal contents and
+      // treats two nulls as equal.
       result &= Arrays.equals(
           this.binaryData,
           (that instanceof FeedbackData)
@@ -91,4 +98,9 @@
     return h;
   }
 
+  /** Returns a copy of {@code bytes}, or null when {@code bytes} is null. */
+  private static byte[] copyOf(byte[] bytes) {
+    return (bytes == null) ? null : bytes.clone();
+  }
+
 }
